When only some of a user's past products are still in stock, the quick reorder screen gets the shorter list with no sign that anything is missing. A shopper may think the order is complete. Let a screen that wants it learn how many past products were left out as out of stock, alongside the loaded list. Screens that don't ask for this must keep working unchanged.

The success handler walks the Products array and keeps an entry only when it is a JSON object whose CrntStock is above zero. Everything else falls through one combined condition and is forgotten. If nothing survives, the view gets code 2. If even one product survives, the view gets onReorderProductsLoaded with the survivors and nothing more. So total unavailability is reported, while partial unavailability is silent, although the loop is the one place that knows about it.

The count has to reach the view without breaking existing implementers. ActQuickReorder implements QuickReorderView, so a further abstract method there would stop it compiling, and a default method would depend on the language level the app builds with, which still has to be checked. Changing the arguments of onReorderProductsLoaded breaks the same class. I prefer a second interface that extends QuickReorderView and that a screen implements only if it wants the number. The presenter's constructor keeps its parameter type, and the presenter tests for the richer interface just before using it. A getter on the presenter would also work, but it would make the screen reach back for state that belongs to one particular response, where everything else here arrives by callback.

The combined condition has to be split, because its two failures mean different things. An entry that is not an object is not a product at all, so it stays skipped and uncounted. A product object without CrntStock reads as 0 from optInt and is already treated as unavailable today, so it belongs in the count, as does a negative stock. I pass a number and not a list of products: a number is enough for a notice on the screen, and it avoids building ShortlistProduct objects that most views would ignore.

Take stocks 3, 0 and 5. At present the view receives two products and no hint of the third. With the change it still receives those two, in the same order, and a view that opted in is then told 1. With stocks 0 and 0, the result is code 2 as before and no extra call, since that code already says everything is out of stock. With stocks 3 and 5 the count is 0, and I make no call, so a screen never has to handle an empty notice.

The extra call comes after onReorderProductsLoaded, so the screen already has its list when it decides how to word the notice. The comment above the loop and the description at the top both need to mention the count. Tests should pin the mixed case with its order of calls, a null entry that is not counted, a missing CrntStock that is, silence when all or none are in stock, and a plain QuickReorderView that receives only the loaded list for mixed stock.

@@ -2,7 +2,8 @@
  * Posts the user id and auth token for the user's quick-reorder products and sorts the answer into
  * one of three view callbacks. A missing or empty Products array gives code 1; products whose
  * CrntStock is all zero or less give code 2; otherwise only the in-stock ones are wrapped as
- * ShortlistProduct and loaded. Request failures pass the server's message and code through, and a
+ * ShortlistProduct and loaded, and a PartialReorderView is then told how many were out of stock.
+ * Request failures pass the server's message and code through, and a
  * failure to build the body reports code 100.
  */
 package presenters;
@@ -34,6 +35,16 @@
         void onReorderProductsError(String msg, int errorCode);
     }
 
+    /**
+     * A view that also wants to know when the loaded products are only part of the past ones.
+     */
+    public interface PartialReorderView extends QuickReorderView {
+        /**
+         * Called right after onReorderProductsLoaded, and only if at least one product was left out.
+         */
+        void onReorderProductsLeftOut(int outOfStockCount);
+    }
+
     private final QuickReorderView view;
 
     public QuickReorderPresenter(QuickReorderView view) {
@@ -60,13 +71,19 @@
             view.onReorderProductsUnavailable(1);
             return;
         }
-        // An entry that is not an object, or has no CrntStock (optInt gives 0), is skipped; stocks
-        // 3, 0 and 5 leave two products.
+        // An entry that is not an object is skipped. One with no CrntStock (optInt gives 0) counts
+        // as out of stock; stocks 3, 0 and 5 leave two products and a count of 1.
         ArrayList<ShortlistProduct> inStock = new ArrayList<>();
+        int outOfStockCount = 0;
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
-            if (product != null && product.optInt("CrntStock") > 0) {
+            if (product == null) {
+                continue;
+            }
+            if (product.optInt("CrntStock") > 0) {
                 inStock.add(new ShortlistProduct(product));
+            } else {
+                outOfStockCount++;
             }
         }
         // Reaching here means the array had entries but none passed the stock check.
@@ -74,6 +91,9 @@
             view.onReorderProductsUnavailable(2);
         } else {
             view.onReorderProductsLoaded(inStock);
+            if (outOfStockCount > 0 && view instanceof PartialReorderView) {
+                ((PartialReorderView) view).onReorderProductsLeftOut(outOfStockCount);
+            }
         }
     }
 
